The client spawn packet is checked for exactly one creature. The test builds an Auronplay on a server world, sends its packet to a client world and looks at the copy, and only one coordinate is compared. The other seven creatures, the chair included, are never sent to a client. A broken client factory or spawn packet in any of them would go unnoticed, and so would a copy that lands in the wrong place or loses per-class behaviour. Every creature should be checked this way, and the copy's full horizontal position, world and health should be checked too.

Today the test that builds Auronplay on a server world, moves it to (1, 2, 3), hands the result of func_213297_N to FMLPlayMessages.SpawnEntity.handle with a fresh client world and then checks the copy is the only place in the class that exercises the client side of spawning. It asserts that the copy is an AuronplayEntity.CustomEntity, that func_200600_R returns AuronplayEntity.entity, that the client's entity list is exactly the copy, that func_226281_cx_ reads 3 and that field_70714_bg holds no goals. That is a good set of checks, but it runs for one type out of eight, and it reads only z.

The gap matters because each creature has its own entity type and its own CustomEntity class. Whatever turns a spawn packet back into an entity on the client is probably registered per type, so a mistake in one type would not show up through Auronplay. The chair is the most likely to differ: it has its own size, attributes and interaction, and the only client-side check it gets builds it directly through type.func_200721_a on a client world rather than through the packet. The five creatures without their own fighting test never reach a client at all.

The position check is also half done. With the mob at (1, 2, 3), only func_226281_cx_ is compared, so a copy that kept z but lost or swapped x would still pass. I want x checked as well. func_226277_ct_ already appears in the chair steering test, so reading it here adds nothing new to what the test relies on. I leave y alone, because nothing in the class reads a y position and I do not want to lean on an accessor the test does not already use.

The obvious route is to copy the body of the Auronplay test into a loop. Doing that would put the same five assertions in two places. It would also make it hard for the chair and Rubius to add their own checks on top. The file already has a pattern for this. assertYoutuber bundles the shared checks, returns the mob, and lets each test assert more on the result. I follow that pattern with a static helper, assertClientCopy, which takes the type and the x, y, z to place the server mob at. It sends the packet to a fresh client world and returns the copy as a MobEntity.

The helper keeps every check the Auronplay test makes today, generalised. The copy's class must be the same object as the server mob's class, which for Auronplay is AuronplayEntity.CustomEntity, and for the chair and Rubius is their own CustomEntity class. Its func_200600_R must be the given type, and the client's entities must be exactly the copy. field_70714_bg must be empty, and both x and z must come back exactly. It also adds that the copy's field_70170_p is the client world it was handed to, and that the copy's func_110143_aJ equals the server mob's. Both are built from the same type and neither has been hurt, so their health should match. For the chair that means 4 on both sides.

I compare positions exactly, not with the 1e-6 tolerance the steering test uses. The present z check is exact, and loosening it would weaken the test. The positions I pick are values a double holds exactly, such as 0.5 and -2.25, so exactness costs nothing.

Each call builds its own server World and client World. The class comment promises fresh World objects in every test, and the assertion that the client holds exactly one entity depends on it. If a loop shared one client world, the second copy would make that list two long and the check would become meaningless.

To run over all creatures I need the list of eight types in one place. The other-five test and the spawn placement test each build their own array literal inside the test body. I cannot lift the list into a static final field next to POS, because AuronplayEntity.entity and the others are probably only filled in once the loader has run in load(). A field initialised at class load would then hold nulls. So I add a small static method, allTypes, that returns a new array on each call: the two fighters first, then the chair, then the other five. The other-five and spawn placement tests keep their own literals, since each covers a deliberate subset.

The Auronplay test shrinks to a call to the helper at (1, 2, 3), plus the two checks that are specific to it. The copy must be an AuronplayEntity.CustomEntity, and func_226281_cx_ must read 3. Nothing it checked before is dropped. The type, the single entity, the empty goals and z are all still asserted, now through the helper, and x is new. Under the present lines, a copy at (7, 2, 3) passes. Under the new lines it fails on x, since 7 is not 1.

The new loop test places creature i at (i + 0.5, 64, -2.25 * i). The first sits at (0.5, 64, 0). The chair, at index 2, sits at (2.5, 64, -4.5), and the last, at index 7, at (7.5, 64, -15.75). No two share a position, and every z after the first is negative, which also catches a copy whose sign is lost. The test collects each copy's class and asserts that there are eight types and eight distinct classes. That catches a type whose client factory builds another creature's class. The helper's same-class check already catches that when the server and client disagree, and the distinct count also catches two types that share one class on both sides.

Two per-class follow-ups belong next to the tests they mirror. After the Rubius test I add one that sends Rubius to a client at (-1.5, 70, 2.25). It casts the copy to RubiusEntity.CustomEntity, the same cast the Rubius test uses, and asserts that its hurt sound for DamageSource.field_76379_h is youtubers:rubiusgolpe and its death sound is youtubers:rubiusmuerte. A copy that has the right class but is built without its sounds would fail here, not pass silently.

After the chair's damage test I add one for a chair that reaches the client through its packet at (0.5, 64, -0.5). It keeps 4 health. func_70104_M still returns false. Interacting with it with the off hand, using a player in the copy's own world, answers SUCCESS, just as the existing chair test expects from a chair built directly in a client world. I cast to SillagamerEntity.CustomEntity for func_70104_M, as the existing chair test does, and use the copy's field_70170_p for the player's world, which the helper has already pinned to the client. I do not assert anything about passengers on the client, because nothing in the class says what a client-side interaction does to them.

Finally, the class comment says the chair, spawn placement, the other five creatures and the client spawn packet each get their own test. With the packet now covered by a helper, used for Auronplay alone and then for all eight creatures, that sentence is no longer accurate, so I reword it. I keep the promise that every test builds fresh World objects. No existing assertion is removed or loosened. The names of existing tests and helpers stay as they are, and the helpers other tests use keep their signatures.

@@ -2,9 +2,10 @@
  * Checks the mod's creatures against fixed numbers: size, attributes, health, field_70728_aV,
  * goals, spawn eggs, biome spawns, drops and sounds. load() runs once and keeps the loader so that
  * assertSpawnsEverywhere can walk its biomes. assertYoutuber holds the checks shared by the two
- * fighting mobs and returns the mob for further checks. The chair, spawn placement, the other five
- * creatures and the client spawn packet each get their own test, and every test builds fresh World
- * objects.
+ * fighting mobs and returns the mob for further checks. The chair, spawn placement and the other
+ * five creatures each get their own test. assertClientCopy sends one creature's spawn packet to a
+ * client world; it is used for Auronplay on its own, for Rubius and the chair with their own
+ * follow-up checks, and for all eight creatures at once. Every test builds fresh World objects.
  */
 package net.mcreator.youtubers_mod;
 
@@ -76,6 +77,14 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static StandInLoader loader;
 
+	/**
+	 * All eight creatures, the two fighters first, then the chair and the other five. Built on each
+	 * call rather than kept in a field, since the entity types may only be set once load() has run.
+	 */
+	static EntityType<?>[] allTypes() {
+		return new EntityType<?>[]{AuronplayEntity.entity, RubiusEntity.entity, SillagamerEntity.entity, CaptainsparklezEntity.entity, DalasEntity.entity, LuzuEntity.entity, MangelEntity.entity, Vegeta777Entity.entity};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = StandInLoader.load();
@@ -135,6 +144,28 @@
 			assertEquals(1, spawner.minCount);
 			assertEquals(1, spawner.maxCount);
 		}
+	}
+
+	/**
+	 * Builds the mob in a fresh server-side world at (x, y, z) and hands its spawn packet to a fresh
+	 * client world. The copy must have the server mob's class and the given type, be the client's
+	 * only entity and live in that world, read x and z exactly, carry the server mob's health and
+	 * hold no goals in field_70714_bg. The copy is returned for further checks.
+	 */
+	static MobEntity assertClientCopy(EntityType<?> type, double x, double y, double z) {
+		MobEntity mob = (MobEntity) type.func_200721_a(new World(false));
+		mob.func_70107_b(x, y, z);
+		World client = new World(true);
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+		assertSame(mob.getClass(), copy.getClass());
+		assertSame(type, copy.func_200600_R());
+		assertEquals(Arrays.asList(copy), client.entities);
+		assertSame(client, copy.field_70170_p);
+		assertEquals(x, copy.func_226277_ct_());
+		assertEquals(z, copy.func_226281_cx_());
+		assertEquals(mob.func_110143_aJ(), ((MobEntity) copy).func_110143_aJ());
+		assertTrue(((MobEntity) copy).field_70714_bg.goals.isEmpty());
+		return (MobEntity) copy;
 	}
 
 	/**
@@ -180,6 +211,13 @@
 		RubiusEntity.CustomEntity mob = (RubiusEntity.CustomEntity) assertYoutuber(RubiusEntity.entity, 10, 7, SpiderEntity.class, Limon4kItem.item);
 		assertSame(sound("youtubers:rubiusgolpe"), mob.func_184601_bQ(DamageSource.field_76379_h));
 		assertSame(sound("youtubers:rubiusmuerte"), mob.func_184615_bR());
+	}
+
+	@Test
+	void rubiusKeepsItsSoundsWhenBuiltFromItsSpawnPacket() {
+		RubiusEntity.CustomEntity copy = (RubiusEntity.CustomEntity) assertClientCopy(RubiusEntity.entity, -1.5, 70, 2.25);
+		assertSame(sound("youtubers:rubiusgolpe"), copy.func_184601_bQ(DamageSource.field_76379_h));
+		assertSame(sound("youtubers:rubiusmuerte"), copy.func_184615_bR());
 	}
 
 	@Test
@@ -239,6 +277,16 @@
 	}
 
 	@Test
+	void theChairBuiltFromItsSpawnPacketBehavesLikeTheChair() {
+		// A chair that reaches the client through its spawn packet keeps 4 health, cannot be
+		// pushed, and answers the off hand with SUCCESS like a chair built in a client world.
+		SillagamerEntity.CustomEntity chair = (SillagamerEntity.CustomEntity) assertClientCopy(SillagamerEntity.entity, 0.5, 64, -0.5);
+		assertEquals(4f, chair.func_110143_aJ());
+		assertFalse(chair.func_70104_M());
+		assertSame(ActionResultType.SUCCESS, chair.func_184230_a(new PlayerEntity(PlayerEntity.TYPE, chair.field_70170_p), Hand.OFF_HAND));
+	}
+
+	@Test
 	void theChairIsSteeredOnlyByItsRider() {
 		World world = new World(false);
 		MobEntity chair = (MobEntity) SillagamerEntity.entity.func_200721_a(world);
@@ -288,17 +336,25 @@
 
 	@Test
 	void aClientBuildsTheSameMobFromItsSpawnPacket() {
-		// The server mob at (1, 2, 3) sends its spawn packet to a client world. The copy must be
-		// an AuronplayEntity.CustomEntity of the same type and the client's only entity,
-		// func_226281_cx_ must read 3, and field_70714_bg must hold no goals.
-		MobEntity mob = (MobEntity) AuronplayEntity.entity.func_200721_a(new World(false));
-		mob.func_70107_b(1, 2, 3);
-		World client = new World(true);
-		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+		// The server mob at (1, 2, 3) sends its spawn packet to a client world. Besides the
+		// checks in assertClientCopy, the copy must be an AuronplayEntity.CustomEntity and
+		// func_226281_cx_ must read 3.
+		MobEntity copy = assertClientCopy(AuronplayEntity.entity, 1, 2, 3);
 		assertTrue(copy instanceof AuronplayEntity.CustomEntity);
-		assertSame(AuronplayEntity.entity, copy.func_200600_R());
-		assertEquals(Arrays.asList(copy), client.entities);
 		assertEquals(3, copy.func_226281_cx_());
-		assertTrue(((MobEntity) copy).field_70714_bg.goals.isEmpty());
+	}
+
+	@Test
+	void everyCreatureReachesTheClientWhereItWasPlaced() {
+		// Each creature is placed at (i + 0.5, 64, -2.25 * i) for its index i in allTypes(), so no
+		// two share a position and z is negative for all but the first. Every copy must pass
+		// assertClientCopy in its own client world, and the eight copies must be of eight
+		// different classes.
+		EntityType<?>[] types = allTypes();
+		List<Class<?>> classes = new ArrayList<>();
+		for (int i = 0; i < types.length; i++)
+			classes.add(assertClientCopy(types[i], i + 0.5, 64, -2.25 * i).getClass());
+		assertEquals(8, types.length);
+		assertEquals(types.length, classes.stream().distinct().count());
 	}
 }
